The arrow painter can only draw chevrons that point left or right. The flag decides which way, but the chevron always spans the bounds horizontally, with its tip at mid-height and its open ends at the top and bottom corners. Screens that need an up or down arrow, such as expand and collapse affordances, cannot reuse it. They would have to copy the stroke, shadow and inset logic.

The painter should also be able to draw chevrons that point up or down, with the same stroke, rounded caps and shadow. Every existing construction must keep drawing exactly what it draws today.

Today the drawing branch of `l` handles every kind other than 0 and 1. It derives a stroke width of three times `drawScope.f()` and an inset of half that. It then places the tip at `inset` when `flipped` is true, or at the width minus `inset` otherwise. The base runs at the opposite horizontal inset, and the path goes from the inset top corner to the tip at mid-height and back to the inset bottom corner. The orientation is fixed in the coordinate arithmetic itself. `flipped` can only mirror the shape across the vertical axis, and nothing can rotate it a quarter turn.

I want a second axis without disturbing anything that already exists. Known callers build the painter with two arguments, for example `new ArrowPainter(0, hidden)` and `new ArrowPainter(1, hidden)`. Other call sites probably pass a larger kind to get the chevron. So I keep the two-argument constructor and have it delegate to a new three-argument one with `vertical` set to false. The new value goes in a public final field beside `kind` and `flipped`, and nothing else about the constructor's contract changes.

I could instead reserve new kind numbers for up and down chevrons. But the default branch already catches every kind that is not 0 or 1, so some caller may well be passing 3 or 4 and expecting a horizontal chevron. Claiming those numbers could silently turn such an arrow on its side. A separate boolean keeps the kind space exactly as it is. It also lets `flipped` keep one meaning on both axes: the tip sits at the starting edge (left or top) when flipped, and at the far edge (right or bottom) otherwise.

In the drawing branch, stroke width, inset, paint and shadow stay where they are. Only the path construction moves out into two small private methods, `horizontalChevron` and `verticalChevron`. Both take the width, the height and the inset. The branch reads width and height once from `U.f_2.d` and `U.f_2.b` and picks a builder by `vertical`. The horizontal builder keeps today's coordinates: tip at `flipped ? inset : width - inset`, base at the opposite inset, tip at `height / 2`. The vertical builder is the same shape with the axes swapped: tip at `flipped ? inset : height - inset`, base at the opposite vertical inset, tip at `width / 2`, open ends at the left and right insets.

Here are values for bounds of width 40 and height 24 with `f()` returning 2, so the stroke is 6 and the inset is 3. A non-flipped horizontal chevron runs through (3,3), (37,12) and (3,21), both now and after the change. A non-flipped vertical chevron runs through (3,3), (20,21) and (37,3), pointing down. A flipped one runs through (3,21), (20,3) and (37,21), pointing up. The inset still keeps the round caps inside the bounds on every side, because every coordinate stays at least `inset` from each edge.

One detail to check: the height used to be divided by two inline, and now it is stored in a float first. `U.f_2.b` and `U.f_2.d` probably already return float, since their results were combined with float insets and assigned to float locals. If so, the midpoint is unchanged. The comments have to follow the code too. The header comment describes only left and right tips, and the inline comment about the path running from the top corner now belongs with the horizontal builder. I rewrite both, and I note on the new field that kinds 0 and 1 ignore it.

Kinds 0 and 1 are not touched. They still negate the integer when `flipped` is true or false respectively, whatever `vertical` says. So for input 8 with `flipped` false, kind 0 still gives 8 and kind 1 still gives -8. The `Path` import stays in use in the helpers, and no new import is needed.

A test should pin the horizontal path for both `flipped` values through the two-argument constructor, so that the old picture is proven unchanged. It should also check the four extreme points of each vertical chevron against the insets. Non-square bounds are worth covering, where swapping width and height mistakenly would put the tip visibly off-centre. A final case should confirm that kinds 0 and 1 return the same integers whichever value of `vertical` they are built with.

@@ -1,8 +1,9 @@
 /*
  * Three callbacks are selected by kind and steered by flipped. Kinds 0 and 1 negate an integer in
  * opposite cases. Any other kind builds a chevron path with a rounded white stroke and a shadow,
- * and hands it to drawScope.a through TileAction. The chevron's tip sits at the left inset
- * when flipped and at the right inset otherwise.
+ * and hands it to drawScope.a through TileAction. A horizontal chevron's tip sits at the left
+ * inset when flipped and at the right inset otherwise; a vertical chevron's tip sits at the top
+ * inset when flipped and at the bottom inset otherwise.
  */
 package app.launcher;
 
@@ -13,10 +14,17 @@
 public final class ArrowPainter implements A1.c_2 {
     public final int kind;
     public final boolean flipped;
+    // Only the chevron kinds read this; kinds 0 and 1 ignore it.
+    public final boolean vertical;
 
     public ArrowPainter(int kind, boolean flipped) {
+        this(kind, flipped, false);
+    }
+
+    public ArrowPainter(int kind, boolean flipped, boolean vertical) {
         this.kind = kind;
         this.flipped = flipped;
+        this.vertical = vertical;
     }
 
     @Override
@@ -46,15 +54,12 @@
                 // is 6 and the inset is 3.
                 float strokeWidth = drawScope.f() * 3.0f;
                 float inset = strokeWidth / 2;
-                // Tip of the chevron sits on the side it points to.
-                float tipX = flipped ? inset : U.f_2.d(drawScope.d.b()) - inset;
-                float baseX = flipped ? U.f_2.d(drawScope.d.b()) - inset : inset;
-                Path path = new Path();
-                // The path runs from the inset top corner to the tip at mid-height, then back to
-                // the inset bottom corner.
-                path.moveTo(baseX, inset);
-                path.lineTo(tipX, U.f_2.b(drawScope.d.b()) / 2);
-                path.lineTo(baseX, U.f_2.b(drawScope.d.b()) - inset);
+                float width = U.f_2.d(drawScope.d.b());
+                float height = U.f_2.b(drawScope.d.b());
+                // Tip of the chevron sits on the side it points to, along the chosen axis.
+                Path path = vertical
+                        ? verticalChevron(width, height, inset)
+                        : horizontalChevron(width, height, inset);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
@@ -68,4 +73,28 @@
             }
         }
     }
+
+    // The path runs from the inset top corner to the tip at mid-height, then back to the inset
+    // bottom corner. The tip sits at the left inset when flipped and at the right inset otherwise.
+    private Path horizontalChevron(float width, float height, float inset) {
+        float tipX = flipped ? inset : width - inset;
+        float baseX = flipped ? width - inset : inset;
+        Path path = new Path();
+        path.moveTo(baseX, inset);
+        path.lineTo(tipX, height / 2);
+        path.lineTo(baseX, height - inset);
+        return path;
+    }
+
+    // The path runs from the inset left corner to the tip at mid-width, then on to the inset
+    // right corner. The tip sits at the top inset when flipped and at the bottom inset otherwise.
+    private Path verticalChevron(float width, float height, float inset) {
+        float tipY = flipped ? inset : height - inset;
+        float baseY = flipped ? height - inset : inset;
+        Path path = new Path();
+        path.moveTo(inset, baseY);
+        path.lineTo(width / 2, tipY);
+        path.lineTo(width - inset, baseY);
+        return path;
+    }
 }
